The external publication check only looks at status entries that were published or unpublished within the last six months, and that window is fixed in the code. A wiki that schedules publications further ahead, or wants a tighter window to keep the two status queries light, cannot change it without a rebuild. The window should be settable through the wiki configuration parameter publication.check.lookbackMonths, counted in whole months. When the parameter is missing, not a number or not positive, the six months used today should still apply, and a bad value should leave a warning in the log.

Today getDocIdsToCheck asks the status store for two candidate sets, newly published and newly unpublished entries, and merges them into one HashSet. Each query gets its cutoff from getLastCheckDate(), which takes a fresh Calendar and calls cal.add(Calendar.MONTH, -6). The six is a literal in the method body, and the javadoc above it and the class header both state "six months" as fixed behaviour. No parameter, field or context lookup feeds into that number.

That is the gap. How far back the check reaches decides which publications it can notice at all. An entry whose status changed outside the window is not a candidate, so its publish state is never re-evaluated here. Sites differ on how far ahead they schedule. A site that plans a year ahead needs a wider window. A site with a large status table may want a narrower one so the two queries stay cheap. Both cases currently mean changing code.

The method already receives an XWikiContext, and the rest of the program runs inside XWiki. So the natural source for the setting is the wiki configuration, read through context.getWiki().Param(key, default), which returns the default when the key is absent. I prefer that to two alternatives. A setter on the component would need some caller to push the value in, and nothing in this class shows such a caller. A static constant changed per deployment would still need a rebuild. The parameter name publication.check.lookbackMonths is what administrators have to type, so the task names it and it becomes a package-visible constant next to the default of 6. Tests can then refer to both.

Reading the value belongs in its own method, getLookbackMonths(context). I place it next to getFixedPublishToDate, the other date helper, and keep it package-visible like getStatusStore and getFixedPublishToDate so a test in the same package can call it directly. It asks Param for the key, using Integer.toString(DEFAULT_LOOKBACK_MONTHS) as the default. It trims the result and parses it. A NumberFormatException, or a parsed value of zero or below, logs a warning through mLogger and returns the default. A zero window would make the cutoff "now", which silently drops every candidate. A negative window would put the cutoff in the future. Neither is something an administrator means, so falling back is safer than obeying.

getLastCheckDate becomes getLastCheckDate(context) and calls cal.add(Calendar.MONTH, -getLookbackMonths(context)). It is private, so changing its signature affects only this class. While I am in getDocIdsToCheck I also compute the cutoff once into a local lastCheckDate and hand the same Date to both store calls. Before, the two calls each built their own Calendar a few milliseconds apart. Now that each computation also reads configuration, reading it twice per check would be wasteful. Using one Date also makes the two queries consistent by construction. Callers of getDocIdsToCheck get the same kind of set as before. The only difference is a cutoff shared by both queries instead of two nearly identical ones.

Some comments have to change with this. The class header says candidates come from "within the last six months". It now describes a lookback window of six months, or what publication.check.lookbackMonths gives. The javadoc of getLastCheckDate spoke of "six months back". It now speaks of the configured number of months, and it keeps the note about day-of-month clamping, because Calendar.add still behaves that way. The comment about merging the two queries gains a sentence saying both use the same cutoff.

Take an example. Now is 2024-03-31 10:00 and the parameter is not set. Param returns "6", the window is 6, and the cutoff is 2023-09-30 10:00 because September has 30 days. That matches what the present lines compute. With the parameter set to "12", the present code still gives 2023-09-30 10:00, while the new code gives 2023-03-31 10:00. So entries whose status changed between March and September 2023 become candidates again.

A second example covers bad input. With the parameter set to "abc", parseInt throws. The new code logs a warning that names the value and the key and returns 6, so the cutoff is again 2023-09-30 10:00. The value " 3 " is trimmed and gives 3 months, a cutoff of 2023-12-31 10:00. "0" and "-2" both warn and fall back to 6.

A few edge cases remain. getLookbackMonths dereferences context.getWiki(). That is fine in a running wiki, but unit tests that build a bare context must now stub getWiki().Param, probably alongside whatever they already mock for the status store. Very large values such as "1000" are accepted as they are. That is a deliberate choice by whoever sets them, and Calendar handles the arithmetic without trouble. shouldBePublished, isHandleDocument and the event registration do not read the window, so the publish decision itself stays as it is. Only the set of candidates it runs on widens or narrows.

A test should pin down several things. With Param returning the default string, getLookbackMonths gives 6. A configured "12" gives 12, and padding with spaces is tolerated. Non-numeric, zero and negative values all give 6. getDocIdsToCheck passes one identical Date to getNewlyPublishedDocuments and getNewlyUnPublishedDocuments, and that Date lies the configured number of months before now. Mocking the store and capturing both arguments checks the shared cutoff directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the abstract publication checker with the documents, time rules and filter used for
  * external publication, and registers as an event listener under the name "externalPublication".
- * Candidates are status entries newly published or unpublished within the last six months, read
- * from a lazily created status store. Publication is decided from the latest major status: now
+ * Candidates are status entries newly published or unpublished within a lookback window of six
+ * months, or as many months as the configuration parameter publication.check.lookbackMonths gives,
+ * read from a lazily created status store. Publication is decided from the latest major status: now
  * must lie after its publish-from date and before the end of its publish-to day.
  */
 package ch.pelvovia.publishing;
@@ -40,6 +41,10 @@
 
 	private IStatusStore statusStore;
 
+	static final String LOOKBACK_MONTHS_PARAM = "publication.check.lookbackMonths";
+
+	static final int DEFAULT_LOOKBACK_MONTHS = 6;
+
 	public ICelementsStoreInterface getCelStore(XWikiContext context) {
 		return CelementsDefaultStore.getCelementsStore(context);
 	}
@@ -48,22 +53,23 @@
 	protected Set<IStatus> getDocIdsToCheck(XWikiContext context) 
 			throws XWikiException {
     	// Both queries are merged into one set, so an entry returned by both appears once, as far
-    	// as IStatus equality allows.
+    	// as IStatus equality allows. Both use the same cutoff, computed once per check.
+    	Date lastCheckDate = getLastCheckDate(context);
     	Set<IStatus> statusNodeList = new HashSet<IStatus>();
     	statusNodeList.addAll(getStatusStore().getNewlyPublishedDocuments(
-    			getLastCheckDate(), true, context));
+    			lastCheckDate, true, context));
     	statusNodeList.addAll(getStatusStore().getNewlyUnPublishedDocuments(
-    			getLastCheckDate(), true, context));
+    			lastCheckDate, true, context));
     	return statusNodeList;
 	}
 
 	/**
-	 * The cutoff is recomputed on each call: the same time of day six months back, with the day of
-	 * month clamped to that month's length.
+	 * The cutoff is recomputed on each check: the same time of day as many months back as the
+	 * lookback window gives, with the day of month clamped to that month's length.
 	 */
-	private Date getLastCheckDate() {
+	private Date getLastCheckDate(XWikiContext context) {
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -6);
+		cal.add(Calendar.MONTH, -getLookbackMonths(context));
 		return cal.getTime();
 	}
 
@@ -122,6 +128,30 @@
 		return pubCal.getTime();
 	}
 
+	/**
+	 * Reads the lookback window in months from the configuration parameter
+	 * publication.check.lookbackMonths. A missing, non-numeric or non-positive value falls back
+	 * to six months.
+	 */
+	int getLookbackMonths(XWikiContext context) {
+		String value = context.getWiki().Param(LOOKBACK_MONTHS_PARAM,
+				Integer.toString(DEFAULT_LOOKBACK_MONTHS));
+		int months;
+		try {
+			months = Integer.parseInt(value.trim());
+		} catch (NumberFormatException exp) {
+			mLogger.warn("getLookbackMonths: ignoring non-numeric value [" + value + "] of "
+					+ LOOKBACK_MONTHS_PARAM + ", using " + DEFAULT_LOOKBACK_MONTHS + ".");
+			return DEFAULT_LOOKBACK_MONTHS;
+		}
+		if (months <= 0) {
+			mLogger.warn("getLookbackMonths: ignoring non-positive value [" + value + "] of "
+					+ LOOKBACK_MONTHS_PARAM + ", using " + DEFAULT_LOOKBACK_MONTHS + ".");
+			return DEFAULT_LOOKBACK_MONTHS;
+		}
+		return months;
+	}
+
 	@Override
 	protected Log getLogger() {
 		return mLogger;
